Collection pages do not load further tracks reliably. When a loaded batch still fits on a tall screen, no further request follows until the user scrolls. A load that ends without new tracks can repeat itself, because the loading row moves the near-end point. Further tracks should be requested whenever the track count changes with the end in view, never during a load, and never in a loop after a failure. Pages should optionally be able to show a failed load under the tracks with a retry, and "no tracks" should not appear while tracks are loading or have failed.

CollectionTracksPage decides when to ask for more inside one LaunchedEffect keyed on listState. A snapshotFlow computes a single boolean, whether the last visible index is at least totalItemsCount - 3, then distinctUntilChanged passes only the changes, and onLoadMore runs on each change to true. The request is therefore tied to that boolean flipping, while what the page needs to know is whether the user is near the end of the tracks it currently has. Those two questions give different answers in both directions.

The first direction is a stall. Take a header and 5 tracks on a window tall enough for all of them. There are 6 items and the last visible index is 5, so 5 >= 3 holds and onLoadMore runs. Suppose 5 more tracks arrive and still fit, which gives 11 items with last index 10, and 10 >= 8 holds as well. The boolean never becomes false, distinctUntilChanged swallows it, and nothing asks for the third batch. The user cannot easily scroll out and back in either, because everything is already on screen.

The second direction is a loop. Take a header and 20 tracks, 21 items, with index 18 as the last visible one. 18 >= 18 is true, so a load starts. The loading row then makes the total 22, and 18 >= 19 is false. If the load ends without adding any track, the row disappears, the total is 21 again and the check turns true, so onLoadMore runs once more. The user has not moved, yet a failing load is started again each time it ends.

Both problems come from deriving the trigger from totalItemsCount, which includes rows that are not tracks, and from throwing away the track count once the boolean is computed. I could drop the loading row from the total and key the effect on tracks.size and isLoadingMore. That would restart the effect whenever a load ends, though, and a restarted effect has forgotten that it already asked, so a failed load would be requested again immediately. The effect has to remember the track count at which it last asked.

So I move the paging into LoadMoreEffect, which observes three values together: whether the list is near its end, the track count, and whether a load may start now. It keeps askedAtCount across emissions. Leaving the end sets it back to null. Being near the end while a load is allowed calls onLoadMore only when askedAtCount differs from the current count, and records that count before the call.

The near-end point itself stays where it is for an ordinary list. The header is item 0, so the last of n tracks has list index n, and the comparison becomes lastVisible.index >= trackCount - 2. With 20 tracks that is index 18, the same as 21 - 3 today, but it no longer moves when a row is shown below the tracks.

Running the two examples through the new logic: with 5 tracks in view, 5 >= 3 asks at count 5, and after the next batch 10 >= 8 asks at count 10, so loading continues until the tracks go past the window or stop arriving. With 20 tracks and index 18 visible, the page asks at count 20. When that load ends with nothing new, the list is still near its end and askedAtCount is still 20, so no second call happens until the user scrolls away and returns.

The order in which a caller publishes its state matters here. Tracks may arrive while isLoadingMore is still true. In that case the new count is observed with canLoadMore false, and I deliberately leave askedAtCount alone, so the request goes out once loading ends. Recording the count at that moment would bring the stall back. Removing a track near the end also changes the count and so leads to a new request, which is sensible because the list has just become shorter.

There is also the moment before the first layout. Today an empty visibleItemsInfo falls back to index 0 and a total of 0, so 0 >= -3 is true and the page can ask for more before it knows whether the end is in view. The new check returns false when no item has been laid out. A collection without tracks still asks once after layout, because the header is visible and the threshold is negative.

The present effect also captures the onLoadMore from the composition in which it started, since its only key is listState. A caller that passes a lambda closing over a changing value would have an old one invoked. rememberUpdatedState fixes this for the callback, and using it for the count and the flag lets snapshotFlow observe them without restarting the effect. snapshotFlow already skips a value equal to the previous one, and a small data class gives the triple that equality, so distinctUntilChanged is no longer needed.

Once failures stop repeating by accident, the user needs a deliberate way to try again. I add an optional loadMoreError, null by default, and while it is set the page makes no automatic request. The row under the tracks shows the spinner during a load and otherwise ErrorDisplay with onLoadMore as its retry. The new parameter sits before header, so calls that use a trailing lambda or named arguments keep compiling. A page that passes nothing shows no error row, and the album, playlist and liked tracks pages probably need their own follow-up to supply the message.

The empty message needs the same information. With no tracks and a load running, the page currently says there are no tracks directly above a spinner, which claims something that is not yet known. I show it only when no load is running and none has failed. An empty collection that finishes loading still gets the message as before.

Two things remain to be checked in the callers. When a retry starts, the page should clear its error and set isLoadingMore in one update, because a gap between the two could let the automatic request run next to the manual one if the user had scrolled away in the meantime. onLoadMore should also do nothing once the last page is in, and it probably does already, since scrolling to the end calls it today too. ErrorDisplay will now be measured inside a lazy item with unbounded height, so its layout deserves a look there.

Tests should pin down the number of onLoadMore calls. I would cover a batch that still fits on screen leading to one further call, a load that ends at the same count leading to none, scrolling out and back in leading to one, and no calls while isLoadingMore is true or loadMoreError is set. One more case should swap the callback between compositions and expect the newest to run, and another should check that the empty message and the spinner never appear together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the page shared by collection screens, along with the small pieces those screens reuse.
  * CollectionTracksPage builds a lazy list of the header, an optional empty message, numbered track
- * rows and an optional loading row, and watches the scroll position to ask for more. The helpers
+ * rows and an optional row for a running or failed load, and LoadMoreEffect watches the scroll
+ * position and the track count to ask for more. The helpers
  * read the queue and player flows: isCollectionPlaying and playOrToggle compare the queue's
  * current collection with an entry, and rememberTrackOptionsContext combines the queue with the
  * liked and blacklisted ids into the context each row asks for its state.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvaro.Text
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.composables.MillenniumCircularProgress
@@ -71,7 +74,9 @@
  * The body shared by the album, playlist and liked tracks pages: the main bar, the page's
  * [header] (a CollectionDetails), then its [tracks], each played from itself on a tap and with its
  * track options; [onRemoveTrack], when given, adds a remove button to each row. [onLoadMore] is
- * called once the last rows come into view.
+ * called when the last rows come into view, and again when the number of tracks changes while they
+ * are. [loadMoreError], when given, is shown under the tracks with a retry, and stops the automatic
+ * calls until it is cleared.
  */
 @Composable
 internal fun CollectionTracksPage(
@@ -85,24 +90,18 @@
     onRemoveTrack: ((MetadataTrack) -> Unit)? = null,
     onLoadMore: () -> Unit = {},
     isLoadingMore: Boolean = false,
+    loadMoreError: String? = null,
     header: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions; its layout info feeds the near-end check below.
+    // Remembered across recompositions; its layout info feeds the near-end check.
     val listState = rememberLazyListState()
 
-    // Asks for more once the last visible row is within 3 of the end, as the home page does.
-    LaunchedEffect(listState) {
-        // Worked example: a header plus 20 tracks make 21 items, so nearEnd turns true once a row
-        // at index 18 or beyond is visible. distinctUntilChanged fires onLoadMore once on entering
-        // that range and again only after scrolling out and back in. Before the first layout the
-        // count is 0, so the check is true at once, as it also is when all items fit on screen.
-        snapshotFlow {
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
-        }
-            .distinctUntilChanged()
-            .collect { nearEnd -> if (nearEnd) onLoadMore() }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        trackCount = tracks.size,
+        canLoadMore = !isLoadingMore && loadMoreError == null,
+        onLoadMore = onLoadMore,
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         ApplicationMainBar(showBackButton = true)
@@ -114,11 +113,11 @@
             contentPadding = PaddingValues(bottom = LocalAppShellBottomInset.current + 16.dp),
         ) {
             // The header is item 0, so each track row's list index is one more than the track's
-            // position, and the near-end count includes the header.
+            // position. The near-end check relies on this.
             item(key = "collection_header") { header() }
 
-            // The empty message shows under the header; the loading row can still follow it.
-            if (tracks.isEmpty()) {
+            // Whether the collection is empty is only known once no load is running or has failed.
+            if (tracks.isEmpty() && !isLoadingMore && loadMoreError == null) {
                 item(key = "collection_empty") {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         Text(stringResource(Res.string.track_list_no_tracks))
@@ -141,15 +140,82 @@
                 )
             }
 
-            // The spinner row exists only while more are loading, and it counts toward the item
-            // total used by the near-end check.
-            if (isLoadingMore) {
-                item(key = "collection_loading_more") {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        MillenniumCircularProgress(size = 24.dp)
-                    }
+            // The footer exists only during a load or after a failed one; the near-end check counts
+            // tracks, so showing or hiding it does not move the point where more are asked for.
+            if (isLoadingMore || loadMoreError != null) {
+                item(key = "collection_footer") {
+                    LoadMoreFooter(isLoadingMore, errorMessage = loadMoreError, onRetry = onLoadMore)
                 }
             }
+        }
+    }
+}
+
+/** How far before the last track's row the near-end range starts. */
+private const val LOAD_MORE_DISTANCE = 2
+
+/** What decides whether to ask for more; compared by value, so only real changes are emitted. */
+private data class LoadMorePosition(
+    val isNearEnd: Boolean,
+    val trackCount: Int,
+    val canLoadMore: Boolean,
+)
+
+/**
+ * Calls [onLoadMore] while the end of the tracks is in view and [canLoadMore] holds, once for each
+ * [trackCount]. Scrolling out of the near-end range and back in allows another call.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    trackCount: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Read through state, so the effect sees new values without restarting and losing its memory.
+    val currentTrackCount by rememberUpdatedState(trackCount)
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // The track count of the last call, or null when the end has been out of view since. A load
+        // that adds nothing leaves the count as it was, so it is not repeated.
+        var askedAtCount: Int? = null
+        snapshotFlow {
+            LoadMorePosition(
+                isNearEnd = listState.layoutInfo.isNearEnd(currentTrackCount),
+                trackCount = currentTrackCount,
+                canLoadMore = currentCanLoadMore,
+            )
+        }.collect { position ->
+            if (!position.isNearEnd) {
+                askedAtCount = null
+            } else if (position.canLoadMore && askedAtCount != position.trackCount) {
+                askedAtCount = position.trackCount
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Whether one of the last rows of [trackCount] tracks is in view. The header is item 0, so the last
+ * track has index [trackCount]: with 20 tracks the range starts at index 18.
+ */
+private fun LazyListLayoutInfo.isNearEnd(trackCount: Int): Boolean {
+    // Nothing is visible before the first layout, so the end is not in view yet.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= trackCount - LOAD_MORE_DISTANCE
+}
+
+/** The row under the tracks: a spinner during a load, otherwise the error of a failed one. */
+@Composable
+private fun LoadMoreFooter(isLoadingMore: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (isLoadingMore) {
+            MillenniumCircularProgress(size = 24.dp)
+        } else if (errorMessage != null) {
+            ErrorDisplay(errorMessage = errorMessage, onRetry = onRetry)
         }
     }
 }
